A vision step can receive several attachments, but the message keeps them as one string: the flow node stores the whole attachment collection in string form in `attachmentId`. Anything that needs the individual ids has to re-parse that string itself. Nothing can simply ask whether the message carries any attachment at all, or how many.

The message should offer the attachment ids one by one, plus a count and a presence check. What `getAttachmentId` returns must stay exactly as today, and the serialized shape of the message must not change, because queued messages probably depend on it.

The class is a plain bean carrying the inputs of an image-recognition step. One of its fields, `attachmentId`, is a single `String` with a getter, a setter and a parameter in the full constructor, plus a one-line comment saying it is the attachment id. In practice the flow node fills it with the string form of an attachment collection, not a single id. The value therefore usually looks like a bracketed list, such as `["1001","1002"]` when the collection is a JSON array, or `[1001, 1002]` when it is a Java list. Only one consumer is known, the file-URL lookup, and it receives the raw string. It probably parses that string on its own terms.

That leaves a gap in the message's own job. It describes which attachments a recognition step should read, yet it cannot say what those attachments are. A caller that wants to loop over the files, or skip the step when nothing is attached, must split the string again. The bracket, quote and whitespace rules would then be repeated in every such place. A `null` attachment, an empty `[]` list and a blank string all mean "nothing attached", and there is no single place that says so.

I do not want to change what is stored. `getAttachmentId` must keep returning exactly what was passed to `setAttachmentId`, because the file-URL lookup depends on that exact text. So the new behaviour is a read-only view derived from the stored string on demand. There is no second field that could drift out of step with `attachmentId`. Keeping two representations in sync would mean picking one output format when writing the string back. I cannot know which format the downstream parser expects, and that alone rules the idea out.

I also considered adding a list-valued setter alongside the string one. That would write into `attachmentId` in some chosen format. It runs into the same problem: if I write `[1001, 1002]` but the consumer expects quoted JSON, or the other way round, I break recognition for anyone who adopts the new setter. Reading is safe; writing is not. I limit the feature to reading.

Naming matters here more than usual. This is a `Message` subclass, so it is very likely serialized when it passes through the engine. A getter called `getAttachmentIds` or `getAttachmentCount` would be picked up as a new bean property by the usual JSON libraries. That would add keys to every serialized message. Worse, a deserializer that treats a collection getter as a setter could try to add into the unmodifiable list I return. To keep the wire shape unchanged I use names without the `get` or `is` prefix: `listAttachmentIds()`, `countAttachments()` and `hasAttachment()`. None of these is a bean accessor.

The parsing rules are as follows. A `null` input gives an empty list. Otherwise I trim the string. If it is at least two characters long and starts with `[` and ends with `]`, I drop those two characters. I split what remains on the separator, a comma held in a constant. Each piece is trimmed and loses one pair of matching surrounding quotes, double or single, then is trimmed again. Empty pieces are skipped. The result keeps the original order and is wrapped as unmodifiable, so callers cannot mutate a list that merely mirrors the stored string.

Some worked values. For `["1001","1002"]`, `getAttachmentId` today returns that text and nothing else is available. With the new lines, `listAttachmentIds()` gives the two entries `1001` and `1002`, `countAttachments()` gives 2 and `hasAttachment()` gives true. For `[1001, 1002]` the result is the same two entries, because the space after the comma is trimmed away. For a plain `1001` there are no brackets, so the split yields one piece and the list has the single entry `1001`. For `[]`, `null` or `"   "` the list is empty, the count is 0 and `hasAttachment()` is false. In every case `getAttachmentId` still returns the original string untouched.

A few edge cases deserve thought. A lone `[` is one character long, so the length check keeps it from being stripped. It then comes back as a one-element list containing `[`. That is odd input, and passing it through unchanged seems better than silently dropping it. A value like `[ , 1003 ]` gives just `1003`, because the blank entry is skipped. Duplicate ids are kept as they appear. Removing them would be a policy decision the message should not make on behalf of the recognition step.

The comma split has a known limit: an id that itself contains a comma would be split in two. Attachment ids are probably plain numeric or uid tokens, so I accept that, and the constant documents the separator. If the collection were one of full objects rather than ids, the pieces would be fragments of those objects. The view is meant for id lists, and the field comment says what shapes it expects.

Quote stripping only happens when the first and last characters are the same quote character. A value such as `"1001` with an unbalanced quote is left with its quote rather than guessed at. Quotes are removed once, not repeatedly, which matches how a single level of JSON string quoting looks.

The helpers are private static methods that take the raw string. The parse has no reason to read any other field, and the public methods stay one-liners over `listAttachmentIds()`. `countAttachments()` and `hasAttachment()` reparse each time. That is fine for the sizes involved, and it means they can never disagree with the current value of `attachmentId`, even right after a `setAttachmentId` call.

Comments need updating so they stay true. The class header currently lists what the bean holds. It should now mention that the attachment field may carry a list and that it can be read entry by entry. The old one-line field comment becomes a short javadoc describing the accepted shapes. The full constructor's comment explains which fields it leaves unset. It gains a note that `attachmentId` is stored as given and can be read per entry. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The existing `Message` import stays where it is.

Nothing existing changes behaviour. The field, its getter and setter, both constructors and every other accessor are untouched. The flow node keeps assigning `attachments.toString()` and passing `getAttachmentId()` to the file-URL lookup exactly as before.

A test should pin down the shapes above. It should check that quoted and unquoted bracket lists give the same entries, that a plain id gives one entry, and that `null`, blank and `[]` all give an empty list with `hasAttachment()` false. It should check that order and duplicates are kept, and that the returned list rejects modification. It should also confirm that `getAttachmentId` returns the original string byte for byte after the view has been read. A serialization round trip of a populated message should show no new property names.

@@ -5,15 +5,31 @@
  * the template, attachment and flag fields. businessObjectId, appId, mapId and fileTaskId are
  * reachable only through setters. The flags live in fields named isBackFill and isShowStatus but
  * are exposed as bean properties backFill and showStatus via isBackFill/setBackFill and
- * isShowStatus/setShowStatus.
+ * isShowStatus/setShowStatus. attachmentId may carry a single id or a whole bracketed id list;
+ * listAttachmentIds, countAttachments and hasAttachment read it entry by entry without altering
+ * the stored string, and are deliberately not named as bean getters so the serialized shape of
+ * the message stays the same.
  */
 package kd.ai.gai.core.engine.message;
 
 import kd.ai.gai.core.engine.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisionMessage extends Message {
 
     /**
+     * Separator between entries when attachmentId holds a bracketed list of ids.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    private static final String ATTACHMENT_LIST_START = "[";
+
+    private static final String ATTACHMENT_LIST_END = "]";
+
+    /**
      * 流程id
      */
     private long flowId;
@@ -51,7 +67,12 @@
      */
     private String templateNumber;
 
-    //附件id
+    /**
+     * 附件id. Stored exactly as the caller passes it: a single id, or a whole id list in its
+     * bracketed string form such as ["1001","1002"] or [1001, 1002]. listAttachmentIds() gives
+     * the individual ids without changing what getAttachmentId returns. Entries are separated by
+     * commas, so an id that itself contains a comma is not supported by that view.
+     */
     private String attachmentId;
 
     /**
@@ -159,6 +180,33 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Splits attachmentId into the individual attachment ids it carries, in their original order.
+     * A plain id gives a one-element list; a bracketed list such as ["1001","1002"] or
+     * [1001, 1002] gives one element per entry, with one pair of matching surrounding quotes and
+     * any whitespace dropped and empty entries skipped. Duplicates are kept. A null, blank or
+     * empty-list value gives an empty list. The result cannot be modified.
+     * The name deliberately avoids the get prefix so that the id list is not picked up as an
+     * extra bean property when the message is serialized.
+     */
+    public List<String> listAttachmentIds() {
+        return parseAttachmentIds(attachmentId);
+    }
+
+    /**
+     * Number of entries listAttachmentIds() returns for the current attachmentId.
+     */
+    public int countAttachments() {
+        return listAttachmentIds().size();
+    }
+
+    /**
+     * True when attachmentId carries at least one non-empty id.
+     */
+    public boolean hasAttachment() {
+        return !listAttachmentIds().isEmpty();
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -193,7 +241,8 @@
 
     /**
      * Leaves businessObjectId and mapId at 0 and appId and fileTaskId null, so callers needing
-     * those must set them afterwards.
+     * those must set them afterwards. attachmentId is stored as given; when it is a bracketed id
+     * list it keeps its string form and can be read entry by entry through listAttachmentIds().
      */
     public VisionMessage(long flowId, int nodeId, boolean isBackFill, boolean isShowStatus, long templateId, String templateName, String templateType, String templateNumber, String attachmentId, String businessObjectNumber) {
         this.flowId = flowId;
@@ -207,4 +256,33 @@
         this.attachmentId = attachmentId;
         this.businessObjectNumber = businessObjectNumber;
     }
+
+    private static List<String> parseAttachmentIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith(ATTACHMENT_LIST_START) && text.endsWith(ATTACHMENT_LIST_END)) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(ATTACHMENT_SEPARATOR)) {
+            String id = stripQuotes(part.trim()).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
